The enclosures lexer ignores backslash escaping, so an escaped quote inside a string literal ends the string early. Everything after it is then read the wrong way round: string content yields bracket lexemes, and the real closing quote opens a new string that swallows the code behind it.

A string marker escaped with a backslash should count as string content and yield no lexeme, while an escaped backslash before a marker must still let the string close. This should also hold when scanning starts in the middle of a string. Text without backslashes in strings must give the same lexemes as today.

The lexer remembers one open string marker in `lastStringMarker`, and the branch `lastMarker == ch` closes the string on the next occurrence of that marker. Nothing looks at the character before it, and a comment in `accept` says outright that escaping is not taken into account. One escaped quote is therefore enough to flip the meaning of everything that follows: content is treated as code, and code as content. Escaped quotes are ordinary in source text, so this is a gap in the main job of the class, not a rare corner.

Take the text `"a\"(b")`, with `startOffset` and `initialOffset` both 0 and no string open at the start. The present lines give a marker Open at 0, a marker Close at 3 for the escaped quote, a bracket Open at 4 for the parenthesis inside the string, and another marker Open at 6. The final parenthesis at 7 is dropped, because the lexer believes it is inside a string. With escaping respected, the result is a marker Open at 0, a marker Close at 6 and a bracket Close at 7.

Only the closing decision has to change. Brackets and other markers inside an open string are dropped already, so whether they are escaped makes no difference. I add the condition to the `lastMarker == ch` branch: the marker closes the string only if it is not escaped. An escaped marker then fails that test, fails `lastMarker == null` as well, and lands in the `else` branch, which already means plain text. A marker met while no string is open still opens one, even after a backslash, because a backslash in code outside a string is not a string escape.

To decide whether a marker is escaped, I count the backslashes directly before it. Backslashes pair up, so an odd count escapes the marker and an even count does not. In `"a\\"`, where two backslashes precede the last quote, the count is 2 and the string closes at 4, exactly as it does today. Checking only the single preceding character would be shorter, but it would leave that string open. The count cannot run past the start of the string, since the opening marker stands there and stops it.

The obvious alternative is a flag that is carried through the loop and set on each backslash. It would work within one call, but the flag would be lost between calls, because a scan may start at a `startOffset` inside a string. Looking backwards in `sequence` needs no extra state. For the text `"a\"b"` scanned from `startOffset` 3 with an open double quote in the context, the present code closes at 3 and opens again at 5, whereas the new check sees the backslash at 2 and closes only at 5. The cost stays linear, because each run of backslashes is counted for at most one marker.

The positions need care. `offset` includes `initialOffset`, so it is not an index into `sequence`. I split out `position` as `index + startOffset`, use it for the lookup, and derive `offset` from it, so reported offsets are unchanged. One limit remains: if `sequence` itself begins right after a backslash, that backslash cannot be found, and the marker counts as unescaped. I state this in the comment on the helper.

I apply the rule always instead of adding a constructor option. `BaseFullLineLanguageSupporter` builds the lexer from `enclosures` alone, so an option that is off by default would fix nothing there. The price is raw strings in which a backslash is plain text: a raw string ending in a backslash now stays open past its closing quote. I accept that, since escaped quotes are probably far more common, and the class comment says so.

Tests should pin down both examples above, the double backslash case, and an escaped marker at the first position of a slice. They should also cover a non-zero `initialOffset`, a backslash before a marker outside any string, and a text without backslashes whose lexemes stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Scans a slice of the text once and emits open and close lexemes for string markers and brackets,
  * in text order. One remembered open marker decides what counts. While a string is open, brackets
- * and other markers are dropped, and only the same marker closes the string.
+ * and other markers are dropped, and only the same marker, when not escaped with a backslash,
+ * closes the string.
  */
 package org.jetbrains.completion.full.line.language.enclosure
 
 /**
- * Simple enclosures lexer that tracks brackets and string markers without regard to string escaping.
+ * Simple enclosures lexer that tracks brackets and string markers.
+ *
+ * A backslash inside a string escapes the character after it, so an escaped marker does not close
+ * the string. This holds for every string marker: the lexer does not recognise raw strings, in
+ * which a backslash is plain text.
  */
 class DumbEnclosuresLexer(private val enclosures: FullLineEnclosures) : FullLineEnclosuresLexer {
 
@@ -18,7 +23,8 @@
         endOffset: Int
     ): List<EnclosureLexeme> {
         // Only the last open string marker of the context is used; brackets inside strings are skipped.
-        // String escaping (\) is not taken into account.
+        // String escaping (\) matters only for the marker that could close the open string, because
+        // everything else inside a string is skipped anyway.
 
         val destination = mutableListOf<EnclosureLexeme>()
         // Resumes inside a string when the prior context ends with an open string marker, so the
@@ -29,18 +35,23 @@
         for ((index, ch) in targetSubstring.withIndex()) {
             // Offsets are absolute: with initialOffset 10 and startOffset 3, the slice's first
             // character gets offset 13.
-            val offset = index + startOffset + initialOffset
+            // The position is the index in the sequence itself, without initialOffset.
+            val position = index + startOffset
+            val offset = position + initialOffset
             val lexeme = when {
                 enclosures.isStringMarker(ch) -> {
                     // A different marker inside an open string, such as a single quote inside a
                     // double-quoted string, falls to the else branch and is treated as plain text.
+                    // So does the same marker when it is escaped. Outside a string, a marker always
+                    // opens one, even after a backslash.
                     val lastMarker = lastStringMarker
                     when {
                         // For the input quote, (, quote, ), the lexemes are marker Open, marker
                         // Close, then bracket Close; the ( inside the string is dropped.
-                        lastMarker == ch -> EnclosureLexeme.StringMarker.Close(ch, offset).also {
-                            lastStringMarker = null
-                        }
+                        lastMarker == ch && !isEscaped(sequence, position) ->
+                            EnclosureLexeme.StringMarker.Close(ch, offset).also {
+                                lastStringMarker = null
+                            }
                         lastMarker == null -> EnclosureLexeme.StringMarker.Open(ch, offset).also {
                             lastStringMarker = ch
                         }
@@ -67,4 +78,22 @@
         }
         return destination
     }
+
+    /**
+     * Tells whether the character at [position] of [sequence], which lies inside a string, is escaped.
+     *
+     * Backslashes pair up, so only an odd number of them directly before the character escapes it.
+     * The search may go back beyond the scanned slice, but not beyond the start of [sequence].
+     */
+    private fun isEscaped(sequence: CharSequence, position: Int): Boolean {
+        var runStart = position
+        while (runStart > 0 && sequence[runStart - 1] == ESCAPE_CHAR) {
+            runStart--
+        }
+        return (position - runStart) % 2 == 1
+    }
+
+    private companion object {
+        const val ESCAPE_CHAR = '\\'
+    }
 }
